The handshake gives up on the very first missed reply. If the device does not answer the handshake request or the serial-number request once, the manager goes straight to FailRetryState and the connection is thrown away. A single reply lost on the link is common right after connecting, and a full reconnect costs far more than asking again. Both of these queries should be re-sent a few times, with a short pause between tries, before the handshake is failed. A handshake where every try goes unanswered must still fail exactly as it does today.

Today the worker thread in handle sends HandshakeReq once and checks the HandshakeResp for null. A null reply logs "HandShakeFailState for get HandShakeCmd fail!" and changes the manager to FailRetryState. The serial step works the same way: one SerialReq, and a null SerialResp leads to "HandShakeFailState for get SN fail!" and FailRetryState. Neither step gets a second chance. The BLE link is least settled right after connecting, and that is exactly when these two queries run. So one dropped notification is enough to tear the session down. BleManager2 only reaches this state through dispatchState(new HandShakeState()), so the cost of that failure is a full reconnect and a new handshake.

Both queries only ask the device for information: its protocol version and its serial number. Asking again should be harmless. The state they affect on our side, the protocol version, mode, decoders and serial, is only written after a reply has arrived. So a retry loop placed before the existing null checks changes nothing on the device object until the existing code runs.

I add two small private methods, requestHandshake and requestSerial. Each sends its request up to QUERY_ATTEMPTS times and returns the first non-null reply, or null if every attempt goes unanswered. The call sites in run() then replace their single sendSync with these methods. The existing null checks, error messages and FailRetryState transitions stay untouched, so a device that never answers still fails the same way with the same log text. A shared pauseBeforeRetry helper sleeps RETRY_PAUSE_MS between attempts and skips the sleep after the last one. I picked 3 attempts and 200 ms. Each missed attempt logs a warning with its attempt number, so a flaky link shows up in logs even when the handshake succeeds in the end.

I thought about a generic helper over the command type. But HandshakeReq and SerialReq return different response types, and I only know them through their sendSync calls. Two short typed methods avoid guessing at a shared base type. I also leave the run-mode query and its OtaQueryCommand alone. It only runs in a narrow version window, and the task is about the two steps every connection goes through. The speed request keeps its unchecked single send as well. I build a fresh request object for each attempt, in line with how the file constructs a command just before sending it, rather than re-sending one instance whose reuse I have not checked.

There is one edge case. The sleep runs on the worker thread that handle starts, never on the caller's thread, so handle still returns at once. If that thread is interrupted during the pause, pauseBeforeRetry restores the interrupt flag and returns false. The loop then stops and returns null, and the caller moves to FailRetryState as it does now. The other trade-off is time. When the device is silent, reaching FailRetryState now takes three sendSync timeouts plus two 200 ms pauses instead of one timeout. That seems acceptable next to a reconnect, and the constants keep it easy to tune.

Take a device whose first handshake reply is lost and whose second attempt returns protocol version "1.72". Today the thread logs the HandShakeCmd error and goes to FailRetryState. With the retry it logs one warning, sleeps 200 ms, gets the reply, stores "1.72" and selects protocol mode 2 with the keyed decoders, just as a first-try reply would. Now take a serial query that gets nothing three times in a row. The thread logs attempts 1/3, 2/3 and 3/3, logs "HandShakeFailState for get SN fail!" and goes to FailRetryState, the same end result as today.

The short-serial check is unaffected. A serial such as "A1" still arrives on the first attempt and is rejected as "SN too short!", with no retry. Only a missing reply is retried, not a reply that fails validation.

A test with a stubbed transport should cover four cases. First, a null first reply followed by a valid one leads to HandShakeOkState. Second, three null replies lead to FailRetryState with exactly three sends. Third, a successful first reply sends only once and never sleeps. Fourth, an interrupt during the pause ends the loop early, fails the handshake and leaves the thread's interrupt flag set.

@@ -34,6 +34,10 @@
 
     private static final Logger LOG = org.slf4j.LoggerFactory.getLogger(HandShakeState.class.getSimpleName());
 
+    // How often the handshake and serial queries are sent before the handshake is failed.
+    private static final int QUERY_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 200;
+
     /**
      * Only acts for OTA-capable devices whose stored firmware version is non-blank and passes the
      * 1.72 check. It queries device info and, when both the reply and the parsed info exist,
@@ -116,15 +120,70 @@
         return StringUtils.isNotBlank(ver) && AppContext.isVersionAtLeast(ver, "1.71") && !AppContext.isVersionAtLeast(ver, "1.73");
     }
 
+    /**
+     * Sends the handshake request up to QUERY_ATTEMPTS times and returns the first reply, or null
+     * when no attempt is answered.
+     */
+    private HandshakeResp requestHandshake() {
+        for (int attempt = 1; attempt <= QUERY_ATTEMPTS; attempt++) {
+            HandshakeReq cmd = new HandshakeReq();
+            HandshakeResp res = cmd.sendSync();
+            if (res != null) {
+                return res;
+            }
+            LOG.warn("HandShakeCmd no reply, attempt {}/{}", attempt, QUERY_ATTEMPTS);
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the serial request up to QUERY_ATTEMPTS times and returns the first reply, or null
+     * when no attempt is answered.
+     */
+    private SerialResp requestSerial() {
+        for (int attempt = 1; attempt <= QUERY_ATTEMPTS; attempt++) {
+            SerialReq subCmd = new SerialReq();
+            SerialResp subRes = subCmd.sendSync();
+            if (subRes != null) {
+                return subRes;
+            }
+            LOG.warn("SN query no reply, attempt {}/{}", attempt, QUERY_ATTEMPTS);
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false after the last attempt or when interrupted, in
+     * which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        if (attempt >= QUERY_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void handle(final BleManager2 mgr2, final BleDevice device) {
         // handle returns at once, and every later state change is made from this worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HandshakeReq cmd = new HandshakeReq();
-                HandshakeResp res = cmd.sendSync();
-                // A null reply fails before anything on the device has been changed.
+                HandshakeResp res = requestHandshake();
+                // Only when every attempt goes unanswered does it fail, still before anything on
+                // the device has been changed.
                 if (res == null) {
                     LOG.error("HandShakeFailState for get HandShakeCmd fail!");
                     mgr2.changeState(new FailRetryState());
@@ -147,8 +206,7 @@
                     device.setConnectStage(3);
                 }
 
-                SerialReq subCmd = new SerialReq();
-                SerialResp subRes = subCmd.sendSync();
+                SerialResp subRes = requestSerial();
                 if (subRes == null) {
                     LOG.error("HandShakeFailState for get SN fail!");
                     mgr2.changeState(new FailRetryState());
